When the first page of the friend-circle helper fails to load, the user gets a brief network toast and nothing else. When it comes back with no items, nothing happens at all. Neither case tells the user where they stand or offers a way forward from the screen. We want a failed first load to show the error state with a working retry, and an empty first load to show the empty state. Retrying should bring back the whole screen, headers included, not just the list. Rows already loaded must stay, and load-more behaviour must not change.

The two presenter callbacks that end a list request only take care of paging. In showLoadError, the loadMore branch marks the footer as failed, and then every failure shows the network_error toast. In showLoadSucceed, loadMoreFinish runs when the page has items or when loadMore is true. A first page that fails, or that arrives with nothing in it, therefore changes nothing lasting on the screen. The placeholder is probably still covering the list at that point, so the user is left looking at it once the toast fades.

The pieces for a better answer are already here. showEmpty switches emptyLayout to type 2 and makes nsvContainer visible, and onRefreshClick is documented as the retry action of the error layout. What is missing is the decision to use them when a first page brings no rows. I want that decision in one small helper, settleWithoutRows, which takes a flag saying whether the request failed. Both callbacks can call it, so the rule about existing rows is written once.

Two inputs show the difference. Take a first load that fails, with loadMore false and no rows in the adapter. Today showLoadError skips the footer call and shows the toast, and that is all. With the new lines it also reaches settleWithoutRows(true), finds zero rows and calls setLoadError, then shows the same toast. Now take a successful answer whose list has size 0, again with loadMore false. Today the condition in showLoadSucceed is false and the method ends without doing anything. With the new lines it calls settleWithoutRows(false), which ends in showEmpty. A null answer on a first page takes the same route through the outer else.

Rows that are already loaded need care. The login result in onActivityResult requests page 1 again, and that request can fail while the adapter still holds items. Covering good content with an error screen would be worse than the toast alone, so the helper checks assistAdapter.getAllList() first and calls hideEmptyLayout when there is anything in it. That also helps if the adapter has been refilled from kept data under a fresh placeholder, because the kept rows then become reachable even when the new request fails.

The retry needs more than it does now. onRefreshClick sets currentPage to 1 and asks only for the assist list. If the network was down when the screen opened, the poster, share count and management requests have most likely failed too, and a list-only retry would bring back rows under blank headers. The login branch already requests all five parts, so I move that sequence into reloadAllSections and let both places call it. The order of the calls and the null check on the presenter stay as they are in the login branch, so login behaves as before.

I considered deciding on the empty state where the adapter is filled, but showLoadSucceed already tests the page for items and already handles a null answer, so it is the narrower place. Because it judges the page it is handed, it does not matter whether the adapter is filled just before or just after it. Load-more calls never reach the helper, since both new branches run only when loadMore is false. The footer calls keep their arguments.

One side effect of the wider retry is that it repeats the custom question request, which may open the custom guide again for a user who has not answered it. The login path already accepts that, so I keep the two alike. What still has to be checked is how EmptyLayout reacts to the retry tap itself, in particular whether it switches to a loading look on its own. If it does not, the error stays up until the answer arrives, which is acceptable.

A test should pin down four outcomes with a mocked presenter: a failed first page with no rows ends in the error state, an empty or null first page ends in the empty state, either case with rows present leaves them uncovered, and a load-more failure touches only the footer and the toast. It should also verify that a retry after paging sends page 1 and all five requests.

@@ -273,11 +273,27 @@
 	}
 
 	/**
-	 * The retry action in the error layout reloads the list from page 1.
+	 * The retry action in the error layout reloads the headers as well as the list, because a
+	 * failed first load has usually left both without data.
 	 */
 	private void onRefreshClick(View view) {
+		reloadAllSections();
+	}
+
+	/**
+	 * Starts over from page 1 and requests the list again together with the data of the header
+	 * views. It is used after login and by the retry action.
+	 */
+	private void reloadAllSections() {
+		if (presenter == null) {
+			return;
+		}
 		currentPage = 1;
 		presenter.getFriendCircleAssistListV5100(currentPage, false);
+		presenter.getFriendCircleAssistShareCount();
+		presenter.getTimeLineAssistManagementList();
+		presenter.getLatestPoster();
+		presenter.getFriendCircleAssistCustomQuestion();
 	}
 
 	private void sendShareMessage(BXFriendCircleAssist bxFriendCircleAssist) {
@@ -466,14 +482,7 @@
 				return;
 			}
 			if (data.getBooleanExtra("isLogin", false)) {
-				if (presenter != null) {
-                    currentPage = 1;
-					presenter.getFriendCircleAssistListV5100(currentPage,false);
-					presenter.getFriendCircleAssistShareCount();
-					presenter.getTimeLineAssistManagementList();
-					presenter.getLatestPoster();
-					presenter.getFriendCircleAssistCustomQuestion();
-				}
+				reloadAllSections();
 			} else if (getActivity() != null) {
 				//没有登录成功，退出页面
 				getActivity().finish();
@@ -553,6 +562,21 @@
 		}
 	}
 
+	/**
+	 * Decides what the screen shows after a first page that brought no rows. Rows that are already
+	 * in the adapter stay uncovered; otherwise a failure shows the error state with its retry, and
+	 * an empty answer shows the empty state.
+	 */
+	private void settleWithoutRows(boolean failed) {
+		if (assistAdapter.getAllList().size() > 0) {
+			hideEmptyLayout();
+		} else if (failed) {
+			setLoadError();
+		} else {
+			showEmpty();
+		}
+	}
+
 	public void showEmpty() {
 		emptyLayout.setErrorType(2);
 		nsvContainer.setVisibility(View.VISIBLE);
@@ -564,6 +588,8 @@
 		// toast.
 		if (loadMore) {
 			loadMoreRv.loadMoreError(getString(R.string.load_more_tips_error_info));
+		} else {
+			settleWithoutRows(true);
 		}
 		showShortToast(getString(R.string.network_error));
 	}
@@ -573,10 +599,14 @@
 		if (friendCircleAssistList != null) {
 			if ((friendCircleAssistList.getFriendCircleAssistList() != null && friendCircleAssistList.getFriendCircleAssistList().size() > 0)|| loadMore) {
 				loadMoreRv.loadMoreFinish(friendCircleAssistList.getHasMore());
+			} else {
+				settleWithoutRows(false);
 			}
 		} else {
 			if (loadMore) {
 				loadMoreRv.loadMoreFinish(false);
+			} else {
+				settleWithoutRows(false);
 			}
 		}
 	}
